Only the study tab's page is really taken through WeChat pay. The My tab's page registers the same androidPay bridge, but it is only driven with WeChat missing, so a failure, paid-and-confirmed or paid-but-not-yet-confirmed outcome started from it is never checked. The study tab is never checked with WeChat missing either. Each pay outcome should be verified from both pages, with the same expectations each time, so that a page whose bridge is wired differently is caught. When the pay call starts nothing, the test should fail with a plain message instead of a bare null error.

The pay tests work in two steps. First, tab logs in through the login screen, builds ZQMainActivity from the intent login started, clicks a tab and takes the WebView of the fragment at a given index. Then the test takes the object registered under "androidPay" from that WebView's shadow, finds wxpay(String, String, String) on it by reflection and invokes it with "wx17080000000001", ORDER and "199.00". payFromStudyTab does this for tab_main_study at index 0 and builds WXPayEntryActivity from the intent the host started. Three tests use it: the unpaid failure screen, the paid order the site has confirmed, and the paid order the site has not yet confirmed.

The My tab shows up in only one pay test, withoutWeChatNoPayStarts. That test removes the WeChat package, opens tab_main_my at index 1, gets the same "androidPay" bridge from that WebView and expects the "您的手机还没有安装微信！" toast and no started activity. So the My tab's page does carry the bridge, and a pay call from it is a real path a user can take. Yet nothing checks what that path does when WeChat is present. The reverse gap exists too: with WeChat missing, only the My tab's bridge is checked and the study tab's never is.

These are real gaps and not duplicates. Each tab's fragment registers its own interface on its own WebView. The bridge on one page could start the result screen without the extras, or go to a different activity, while the other page keeps working. The current suite would not notice.

I want every pay outcome to run from both pages and be judged by the same checks. The natural way is to turn payFromStudyTab into a general payFrom(tabId, index) that logs in, opens that tab, calls wxpay and builds the result screen. payFromStudyTab and a new payFromMyTab become one-line calls with (R.id.tab_main_study, 0) and (R.id.tab_main_my, 1). These are the same pairs the tab comment and the existing tests already use. I keep payFromStudyTab under its name so the existing tests read the same.

The reflective call itself moves into callWxpay(WebView). It is needed in two places: the path that expects a result screen, and the path without WeChat that expects a toast. Today the lookup and invoke are written out twice, once in payFromStudyTab and once inline in withoutWeChatNoPayStarts. The three arguments are spelled out in both places, and ORDER must match the record the paid test looks up on the stub. I pull the first id and the amount into FIRST_ID and AMOUNT next to ORDER. That way the call and the assertion on tv_wxpay_finish_money read from one value rather than two copies of "199.00". The payment date gets the same treatment as PAID_AT, because it is written to the stub and then expected on tv_wxpay_finish_time.

Next, the expectations themselves. I could copy each test body for the My tab, but then the two copies would drift the first time someone sharpens one of them. Instead, each outcome gets one assertion helper, and two tests call it, one per tab. assertFailureScreen idles the main looper and checks the "支付失败" title and the GONE success block, just as the unpaid test does now. assertConfirmed waits for two course rows and checks the first row's text, the amount, the order id and the time. assertNotRefreshed waits for the success text to start with "支付成功\n" and checks that no course rows were added. confirmOrder holds the stub edit: it finds ORDER in "payOrders" and marks it paid with PAID_AT before the pay call. Its comment explains why the edit has to come first, since the result screen asks the site as soon as it opens.

For the case without WeChat, assertNoPayStarts(tabId, index) removes the package, opens the tab, calls wxpay and checks the toast and that getNextStartedActivity is null. withoutWeChatNoPayStarts keeps its name and still covers the My tab. A new test covers the study tab. Each test removes the package on its own, after setUp installed it, so the order the tests run in does not matter.

One check gets stricter. In payFrom, the intent returned by getNextStartedActivity is dereferenced right away through getComponent. If the bridge starts nothing, the test dies with a NullPointerException inside the helper. That says nothing about which tab failed or why. With three more tests now going through this helper, I add assertNotNull with the message "wxpay started no activity" before the class-name comparison. This needs a static import of assertNotNull. The existing assertEquals on WXPayEntryActivity's class name stays exactly as it is.

Take the My tab paid-and-confirmed case as a worked example. Today nothing drives it. With the new lines, WeChatPaid.set(true) runs, then confirmOrder sets "paid" to true and "paymentdate" to "2026-12-17 08:00:00" on the ZQ202612170001 record. Then payFromMyTab opens tab_main_my, takes fragment 1's wv_content and invokes wxpay("wx17080000000001", "ZQ202612170001", "199.00"). It expects WXPayEntryActivity to be started and builds it from that intent. assertConfirmed then expects two course rows, the first reading "ZQ101 证券市场基础知识", along with "199.00", "ZQ202612170001" and "2026-12-17 08:00:00" in their fields.

A second example is the study tab without WeChat. Today the study tab's bridge is only called with WeChat installed. With the new lines, assertNoPayStarts(R.id.tab_main_study, 0) removes "com.tencent.mm", calls the same wxpay and expects the toast and no started activity. This is the same check the My tab already gets.

A few edge cases need attention. tearDown resets WeChatPaid to false after every test, so the My tab variants start from the unpaid answer just as the study tab ones do. The two failure tests therefore need no setup of their own. The lambdas inside assertConfirmed and assertNotRefreshed capture the courses local and the result parameter, and both are effectively final. The index argument still has to match the order the main screen adds its fragments. The comment in tab already warns about that, and the new calls pass the same pairs as the existing share tests.

Some comments would become false, so I fix them. The header says pay tests call the interface by reflection, and it should now say they do so from both tabs. The class doc says paying happens "from a site page". setUp's comment names withoutWeChatNoPayStarts as the only test that removes the package, which is no longer true now that there are two such tests. The comment on the reflective lookup moves into callWxpay and names the constants it passes.

The share tests, tab and text stay as they are. The existing test names stay too, so nothing that refers to them breaks. After this, each of the four pay outcomes runs once from each tab with one shared set of expectations. A page whose bridge starts the wrong screen, or starts nothing, fails with a readable message.

@@ -2,13 +2,15 @@
  * Drives WeChat pay and sharing end to end against the stub site under Robolectric. Each test logs
  * in through the real login screen, builds the main activity from the intent login started,
  * switches tab and takes that fragment's WebView. Pay tests call the JavaScript interface
- * registered as androidPay by reflection; share tests hand a share URL to the WebView client.
+ * registered as androidPay by reflection, from the study tab and from the My tab alike, and hold
+ * both to the same expectations; share tests hand a share URL to the WebView client.
  * setUp installs a WeChat package so the app sees it as present, and tearDown resets the pay
  * answer to unpaid and stops the stub.
  */
 package cn.com.jalnorio.zqxh.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,22 @@
 
 import stubserver.StubServer;
 
-/** Paying a course from a site page through WeChat, and sharing from the My tab and the web client. */
+/**
+ * Paying a course through WeChat from the site pages of the study and My tabs, and sharing from the
+ * My tab and the web client.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayAndShareTest {
     /**
      * Used both for paying and for finding the order on the stub, so the two must match.
      */
     private static final String ORDER = "ZQ202612170001";
+    /** The first id handed to wxpay, ahead of ORDER. */
+    private static final String FIRST_ID = "wx17080000000001";
+    /** The amount handed to wxpay; the confirmed result screen must show it unchanged. */
+    private static final String AMOUNT = "199.00";
+    /** Stored on the stub as the payment date of a confirmed order and expected back on screen. */
+    private static final String PAID_AT = "2026-12-17 08:00:00";
     private StubServer stub;
     private ZQMainActivity host;
 
@@ -61,7 +72,7 @@
         stub = TestSite.start();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        // withoutWeChatNoPayStarts removes this package again to cover the missing case.
+        // The withoutWeChat tests remove this package again to cover the missing case.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
@@ -95,26 +106,49 @@
 
     /** The page calls androidPay.wxpay on the study tab; WeChat's answer opens the pay result screen. */
     private WXPayEntryActivity payFromStudyTab() throws Exception {
-        WebView webView = tab(R.id.tab_main_study, 0);
-        Object bridge = shadowOf(webView).getJavascriptInterface("androidPay");
-        // Only the registered name of the bridge is known here, so wxpay(String, String, String)
-        // is found by reflection; it gets a first id, ORDER and the amount 199.00.
-        Method wxpay = bridge.getClass().getMethod("wxpay", String.class, String.class, String.class);
-        wxpay.invoke(bridge, "wx17080000000001", ORDER, "199.00");
+        return payFrom(R.id.tab_main_study, 0);
+    }
+
+    /** The same pay call made from the My tab's page, which registers the bridge as well. */
+    private WXPayEntryActivity payFromMyTab() throws Exception {
+        return payFrom(R.id.tab_main_my, 1);
+    }
+
+    /** Calls wxpay on the page of the tab and builds the pay result screen from the intent it starts. */
+    private WXPayEntryActivity payFrom(int tabId, int index) throws Exception {
+        callWxpay(tab(tabId, index));
         // The pay call must start WXPayEntryActivity from the host; the result screen is built
         // with that same intent so it sees its extras.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("wxpay started no activity", next);
         assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(WXPayEntryActivity.class, next).setup().get();
     }
 
+    /** Calls androidPay.wxpay on the page shown in webView. */
+    private static void callWxpay(WebView webView) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("androidPay");
+        // Only the registered name of the bridge is known here, so wxpay(String, String, String)
+        // is found by reflection; it gets FIRST_ID, ORDER and AMOUNT.
+        Method wxpay = bridge.getClass().getMethod("wxpay", String.class, String.class, String.class);
+        wxpay.invoke(bridge, FIRST_ID, ORDER, AMOUNT);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void unpaidAnswerEndsOnTheFailureScreen() throws Exception {
-        WXPayEntryActivity result = payFromStudyTab();
+        assertFailureScreen(payFromStudyTab());
+    }
+
+    @Test
+    public void unpaidAnswerFromMyTabEndsOnTheFailureScreen() throws Exception {
+        assertFailureScreen(payFromMyTab());
+    }
+
+    private static void assertFailureScreen(WXPayEntryActivity result) {
         // With the default unpaid answer, idling the looper is enough for the failure title to
         // show and the success block to be hidden.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,27 +159,50 @@
     @Test
     public void paidOrderIsConfirmedBySiteWithItsCourses() throws Exception {
         WeChatPaid.set(true);
-        // WeChat's notice reaches the site: the order is stored as paid.
+        confirmOrder();
+        assertConfirmed(payFromStudyTab());
+    }
+
+    @Test
+    public void paidOrderFromMyTabIsConfirmedBySiteWithItsCourses() throws Exception {
+        WeChatPaid.set(true);
+        confirmOrder();
+        assertConfirmed(payFromMyTab());
+    }
+
+    /** WeChat's notice reaches the site: ORDER is stored on the stub as paid at PAID_AT. */
+    private void confirmOrder() {
         JSONObject order = stub.find("payOrders", "seq", ORDER);
         // The order record is edited before paying, so the site already reports it as paid when
         // the result screen asks.
         order.put("paid", true);
-        order.put("paymentdate", "2026-12-17 08:00:00");
-        WXPayEntryActivity result = payFromStudyTab();
+        order.put("paymentdate", PAID_AT);
+    }
+
+    private static void assertConfirmed(WXPayEntryActivity result) {
         LinearLayout courses = result.findViewById(R.id.ll_wxpay_finish_content);
         // The course rows are filled from the site's reply after the screen opens, so the test
         // waits for two rows instead of checking at once.
         TestSite.waitFor(() -> courses.getChildCount() == 2);
         assertEquals("ZQ101 证券市场基础知识", ((TextView) courses.getChildAt(0)).getText().toString());
-        assertEquals("199.00", text(result, R.id.tv_wxpay_finish_money));
+        assertEquals(AMOUNT, text(result, R.id.tv_wxpay_finish_money));
         assertEquals(ORDER, text(result, R.id.tv_wxpay_finish_order_id));
-        assertEquals("2026-12-17 08:00:00", text(result, R.id.tv_wxpay_finish_time));
+        assertEquals(PAID_AT, text(result, R.id.tv_wxpay_finish_time));
     }
 
     @Test
     public void paidButNotYetConfirmedBySiteSaysNotRefreshed() throws Exception {
         WeChatPaid.set(true);
-        WXPayEntryActivity result = payFromStudyTab();
+        assertNotRefreshed(payFromStudyTab());
+    }
+
+    @Test
+    public void paidFromMyTabButNotYetConfirmedBySiteSaysNotRefreshed() throws Exception {
+        WeChatPaid.set(true);
+        assertNotRefreshed(payFromMyTab());
+    }
+
+    private static void assertNotRefreshed(WXPayEntryActivity result) {
         // WeChat answers paid but the stub's order is unpaid: the success text gains further lines
         // after its first, and no course rows are added.
         TestSite.waitFor(() -> text(result, R.id.tv_wxpay_finish_success).startsWith("支付成功\n"));
@@ -154,12 +211,18 @@
 
     @Test
     public void withoutWeChatNoPayStarts() throws Exception {
+        assertNoPayStarts(R.id.tab_main_my, 1);
+    }
+
+    @Test
+    public void withoutWeChatNoPayStartsFromStudyTab() throws Exception {
+        assertNoPayStarts(R.id.tab_main_study, 0);
+    }
+
+    private void assertNoPayStarts(int tabId, int index) throws Exception {
         // Undoes setUp's install, so the pay call must stop at a toast and start no activity.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
-        WebView webView = tab(R.id.tab_main_my, 1);
-        Object bridge = shadowOf(webView).getJavascriptInterface("androidPay");
-        bridge.getClass().getMethod("wxpay", String.class, String.class, String.class)
-                .invoke(bridge, "wx17080000000001", ORDER, "199.00");
+        callWxpay(tab(tabId, index));
         assertEquals("您的手机还没有安装微信！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
